The mock ranker ignores double quotes in a query. Someone who types "open file" in quotes gets the same ranking as without them, so actions that merely contain both words somewhere, in any order, score as high as the action actually called Open File.

Quoted text should be treated as an exact phrase. A candidate should be returned only if every quoted phrase occurs in its name or its description as consecutive whole words, ignoring case and punctuation. Words outside the quotes should keep ranking as they do now. Queries without a complete pair of quotes must give the same results as today.

Today `rank` lowercases the query and splits it on `WORD_SEPARATOR`, which matches any run of characters that are neither letters nor digits. A double quote is such a character, so it disappears in the split together with the spaces. By the time `score` sees the words, nothing records that some of them were typed as a unit. `score` then adds 2 for each word contained in the name and 1 for each word contained only in the description, with no regard to order or distance.

The query `"open file"`, typed with its quotes, shows the effect. It becomes the words open and file. A candidate named "Open File..." scores 4, and so does "Open Folder as File". The sort is stable, so whichever of the two comes first in the input wins. "Open Recent" with the description "Reopen a file" still scores 3. The user has stated precisely what they want, and the ranking cannot use it.

The quotes therefore have to be interpreted before the split. I collect the quoted parts of the lowercased query as phrases, replace each quoted part with a space, and pass the remainder through the existing word split. I could instead give a bonus to words that happen to be adjacent, but that would reorder ordinary queries, which nobody asks for. A caller already ranks the unquoted query `key for search` and expects a fixed order of ids. With no quotes there are no phrases, the word list is the same as before, and the phrase score is 0, so that order holds.

A phrase should be a requirement and not just another source of points. If it only added points, `"open file" settings` would still return every candidate that mentions settings. So `score` returns 0 as soon as one phrase is in neither the name nor the description, and the existing filter on positive scores drops the candidate. A phrase that is found scores like a word, 2 in the name or 1 only in the description. This lets a query made of nothing but a phrase produce positive scores, and it still ranks name matches above description matches.

A plain `contains` on the raw text is not enough for phrases. Punctuation between words would defeat it, and a short phrase would match inside longer words. I reduce both the phrase and the candidate text to words with exactly one space between and around them, and compare those forms. For `"open file"` the phrase is compared with its surrounding spaces, so "Open File..." matches and scores 2, while "Open Folder as File" and "Open Recent" get 0. The consequence is that "Open Files" does not match either, which is what I expect of an exact phrase.

The query `"go to" line` shows both kinds of matching together. At present "Go to Line" scores 6, and "Category Outline" scores 4, because go sits inside category and line inside outline. With phrases, "Go to Line" scores 2 for the phrase and 2 for line, and "Category Outline" is dropped. Words outside the quotes keep their substring matching.

Some inputs need care. An unpaired quote matches no phrase and stays a separator, as it is now. An empty pair of quotes, or a pair around punctuation only, yields a blank phrase that I discard, since otherwise it could reject candidates for no reason. One-letter words are dropped from the unquoted part, but I keep them inside a phrase. `"c"` finds nothing today, and it will find "New C File" without matching every name that contains the letter.

The comment that describes `rank` has to mention phrases too. Tests should pin down that a phrase rejects scattered words and partial words, that punctuation and case do not matter, that a phrase found only in the description ranks below one found in the name, and that two phrases are both required. They should also cover an unpaired quote and an empty pair, each giving the same result as the query without them.

@@ -2,7 +2,8 @@
  * Ranks action candidates locally by matching query words against each candidate's name and
  * description, after a fixed delay that imitates a remote call. Each openSession call creates and
  * logs a new session, which marks its opening time so dispose can log how long it lived. rank
- * lowercases the query, splits it into words, scores every candidate, keeps positive scores and
+ * lowercases the query, takes its double-quoted parts as phrases and splits the rest into words. It
+ * scores every candidate, rejects those that lack a quoted phrase, keeps positive scores and
  * returns at most twenty ids ordered by score.
  */
 package com.intellij.platform.searchEverywhere.frontend.providers.actions
@@ -36,6 +37,7 @@
 private const val MAX_LOGGED_RESULTS: Int = 5
 private val SIMULATED_LATENCY: Duration = 500.milliseconds
 private val WORD_SEPARATOR: Regex = """[^\p{L}\p{N}]+""".toRegex()
+private val QUOTED_PHRASE: Regex = "\"([^\"]*)\"".toRegex()
 private val LOG: Logger = Logger.getInstance(SeMockActionsRanker::class.java)
 
 @ApiStatus.Internal
@@ -59,14 +61,21 @@
     try {
       delay(SIMULATED_LATENCY)
 
-      // Splits on runs of characters that are neither letters nor digits and drops words shorter
-      // than two characters, so "Open file!" gives [open, file].
-      val words = query.lowercase().split(WORD_SEPARATOR).filter { it.length > 1 }
+      val lowercasedQuery = query.lowercase()
+      // Quotes without any letter or digit between them give no phrase, and an unpaired quote is
+      // just a word separator.
+      val phrases = QUOTED_PHRASE.findAll(lowercasedQuery)
+        .map { padWords(it.groupValues[1]) }
+        .filter { it.isNotBlank() }
+        .toList()
+      // Outside the quotes, splits on runs of characters that are neither letters nor digits and
+      // drops words shorter than two characters, so Open file! gives [open, file].
+      val words = lowercasedQuery.replace(QUOTED_PHRASE, " ").split(WORD_SEPARATOR).filter { it.length > 1 }
       // The sort is stable, so equal scores keep the candidates' input order; every match carries
       // null as its second value.
       val result = candidates
         .asSequence()
-        .map { it to score(it, words) }
+        .map { it to score(it, words, phrases) }
         .filter { (_, score) -> score > 0 }
         .sortedByDescending { it.second }
         .take(20)
@@ -85,13 +94,38 @@
     }
   }
 
-  // A word found in the name scores 2, one found only in the description scores 1.
-  private fun score(candidate: SeActionsRankerCandidate, words: List<String>): Int {
+  // Leaves exactly one space between and around the words, so that a padded phrase is contained in
+  // a padded text only as a run of whole words.
+  private fun padWords(text: String): String {
+    return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.joinToString(" ", prefix = " ", postfix = " ")
+  }
+
+  // A phrase scores like a word. The result is null if any phrase is in neither text.
+  private fun scorePhrases(name: String, description: String, phrases: List<String>): Int? {
+    if (phrases.isEmpty()) return 0
+
+    val paddedName = padWords(name)
+    val paddedDescription = padWords(description)
+    var total = 0
+    for (phrase in phrases) {
+      total += when {
+        paddedName.contains(phrase) -> 2
+        paddedDescription.contains(phrase) -> 1
+        else -> return null
+      }
+    }
+    return total
+  }
+
+  // A word found in the name scores 2, one found only in the description scores 1. A candidate that
+  // lacks a quoted phrase scores 0, whatever words it contains.
+  private fun score(candidate: SeActionsRankerCandidate, words: List<String>, phrases: List<String>): Int {
     val name = candidate.name.lowercase()
     val description = candidate.description?.lowercase().orEmpty()
+    val phraseScore = scorePhrases(name, description, phrases) ?: return 0
     // Each word counts once and the name is checked first: words [open, file] against name "open
     // recent" and description "reopen a file" score 2 + 1 = 3.
-    return words.fold(0) { acc, word ->
+    return words.fold(phraseScore) { acc, word ->
       when {
         name.contains(word) -> acc + 2
         description.contains(word) -> acc + 1
